The user-info query handler reports failure in two places, the failed-status branch of onResult and onError, each with its own copy of the log-and-notify steps. The tag string and the success code are also spelled out inline. The failure path should be written once, so both routes stay in step. Log texts, dispatch order and caller-visible behaviour must not change.

Today onResult reads the status code and description from the XML. It branches on "000000".equals(errCode). On success it parses a UserInfo and calls dispatchUserInfo. Otherwise it logs "onResult() query user info fail, errCode = ..., errMsg = ..." and calls dispatchFailure. onError repeats that same shape: it logs "onError() errCode = ..., errMsg = ..." and then calls dispatchFailure with the same three arguments. The two failure routes really are one operation, log then notify the listener. Because it is written twice, a later change to how failures are reported, such as an extra field or a different dispatcher call, would have to be made twice, and one copy could be missed. The literal "QueryUserInfoHandler" also appears in four debug calls, and "000000" sits bare in the condition.

I plan a private notifyFailure method that takes a log prefix plus errCode and errMsg. It logs the prefix followed by "errCode = " + errCode + ", errMsg = " + errMsg, then calls dispatchFailure. The prefix parameter is what keeps both existing messages byte for byte identical. "onResult() query user info fail, " and "onError() " each join the shared tail to give exactly the texts we log today. I could instead merge onError into a shared failure handler that drops the context, but then the two log lines would read the same and lose the hint of where the failure came from. I prefer to keep that distinction. The existing comment says server and network failures share dispatchFailure. It moves onto the helper, because that is now where the sharing happens. TAG and SUCCESS_CODE become private static final constants, so nothing outside the class sees them.

With failure handled by one call, onResult reads better if it checks for failure first and returns early. The success path then follows without nesting. The condition becomes !SUCCESS_CODE.equals(errCode). Since equals is called on the constant, a null status code still falls into the failure branch, just as it does now. The comment about parsing only after the status check passes stays true, because parseUserInfo is still reached only once that check succeeds.

Take a reply whose status is "000000". It is parsed and dispatched to dispatchUserInfo both now and after the change. For a reply with status "100001" and description "token expired", the log reads "onResult() query user info fail, errCode = 100001, errMsg = token expired" and then dispatchFailure(listener, "100001", "token expired") runs, unchanged. For onError("-1", "timeout", 0) the log is "onError() errCode = -1, errMsg = timeout" followed by the same dispatch, also unchanged.

Nothing outside the class changes. The constructor and queryUserInfo keep their signatures, so AccountPlatform's construction and call work as before. A test should feed a success document, a failure document and an onError call through a stub UserInfoCallback. It should check which dispatcher path fires, with which arguments, and that logging still comes before dispatch.

@@ -21,6 +21,9 @@
  */
 
 public class QueryUserInfoHandler implements ResultCallback2<XmlDocument> {
+    private static final String TAG = "QueryUserInfoHandler";
+    private static final String SUCCESS_CODE = "000000";
+
     private String userId;
     private String token;
     private UserInfoCallback listener;
@@ -40,32 +43,36 @@
     
     @Override
     public void onResult(XmlDocument xmlDoc, long request) {
-        SdkLog.debug("QueryUserInfoHandler", "onResult() xmlDoc = " + xmlDoc);
+        SdkLog.debug(TAG, "onResult() xmlDoc = " + xmlDoc);
 
         String errCode = XmlResponseParser.getStatusCode(xmlDoc);
         String errMsg = XmlResponseParser.getDescription(xmlDoc);
 
-        if ("000000".equals(errCode)) {
-            // The profile is parsed only after the status check passes, from the same document.
-            UserInfo userInfo = XmlResponseParser.parseUserInfo(xmlDoc);
-            SdkLog.debug("QueryUserInfoHandler", "onResult() query user info success, userInfo = " + userInfo);
+        if (!SUCCESS_CODE.equals(errCode)) {
+            notifyFailure("onResult() query user info fail, ", errCode, errMsg);
+            return;
+        }
 
-            UserListenerDispatcher.dispatchUserInfo(listener, userInfo);
-        } else {
-            SdkLog.debug("QueryUserInfoHandler", "onResult() query user info fail, errCode = " + errCode + ", errMsg = " + errMsg);
+        // The profile is parsed only after the status check passes, from the same document.
+        UserInfo userInfo = XmlResponseParser.parseUserInfo(xmlDoc);
+        SdkLog.debug(TAG, "onResult() query user info success, userInfo = " + userInfo);
 
-            // Server failures and network errors both use dispatchFailure, so only errCode tells them
-            // apart.
-            UserListenerDispatcher.dispatchFailure(listener, errCode, errMsg);
-        }
+        UserListenerDispatcher.dispatchUserInfo(listener, userInfo);
     }
     
     @Override
     public void onError(String errCode, String errMsg, long request) {
-        SdkLog.debug("QueryUserInfoHandler", "onError() errCode = " + errCode + ", errMsg = " + errMsg);
-        
         // No user id or token travels with the failure, so the arguments alone don't show which
         // query failed.
+        notifyFailure("onError() ", errCode, errMsg);
+    }
+
+    /**
+     * Logs a failed query and hands it to the caller. Server failures and network errors both end
+     * here and use dispatchFailure, so only errCode tells them apart.
+     */
+    private void notifyFailure(String logPrefix, String errCode, String errMsg) {
+        SdkLog.debug(TAG, logPrefix + "errCode = " + errCode + ", errMsg = " + errMsg);
         UserListenerDispatcher.dispatchFailure(listener, errCode, errMsg);
     }
 
